The url handling in the web page fragment repeats the same launch-another-app sequence for several schemes: send out a view intent, print the failure, and show a toast if no app is installed. The check that decides whether the toast appears is written out five times. Any adjustment to how a failed launch is treated has to be repeated in each branch, and one is easily missed. Please state that behaviour once and let the branches share it. Nothing should change for users: same toasts, same logging, and the same choice in each branch between stopping the load and passing the url on.

The string overload of `shouldOverrideUrlLoading` is meant to read as a table: a scheme on one side, what the app does with it on the other. Today the table is hard to see, because three of its branches carry a full copy of the same launch code. Each creates an empty `Intent`, sets the action to `"android.intent.action.VIEW"`, parses the url, sets it as data, calls `startActivity`, returns true, and then handles failure in a catch of about half a dozen lines. Only the toast text really differs, plus three extra intent settings in the catch-all branch.

The failure side is copied even more widely. The test `e instanceof ActivityNotFoundException` followed by `mPresenter.showToast(...)` stands in those three branches, in the email branch, and in the outer catch. That is five places expressing one rule: tell the user only when the cause is a missing app, and stay quiet on screen for anything else. Nothing ties the five together, so a change to that rule can reach four of them and look finished.

The branches are not identical, though, and the differences matter more than the similarities. The email branch swallows any exception without printing it and returns true in every case. The three view-intent branches print the stack trace, and after a failure they do not return; control goes on towards the final super call. The outer catch prints and returns true. A single helper that did everything would have to flatten these differences or take flags to keep them, and either would be worse than the duplication.

So I split it into two small private methods. `toastIfAppMissing` holds only the rule about the toast. `startAppOrToast` holds the launch itself: it calls `startActivity`, returns true on success, and on any exception prints the trace, applies the toast rule and returns false. The three view-intent branches use the second, while the email branch and the outer catch use only the first, because their logging and return values are their own business.

Returning a boolean keeps the decision about the url in the branch. A caller writes an `if` around the launch and returns true inside it, so a false result simply drops out of the branch as the present catch does. I considered returning the helper's result directly from `shouldOverrideUrlLoading`, which is shorter, but then a failed launch would skip the super call. I would rather keep the path to it than assume what the superclass does with such a url.

I also considered passing the url to the helper instead of an `Intent`. That suits the two branches with app-specific schemes, but the catch-all branch adds `CATEGORY_BROWSABLE` and clears the component and the selector. It would need a boolean parameter whose meaning is invisible at the call. Taking a ready `Intent` leaves those settings next to the comment that explains them, and the helper needs to know nothing about schemes.

Building the intent moves out of the inner try as a result, so I checked whether that can alter an outcome. An exception raised there would now land in the outer catch and return true instead of falling through. The only obvious source is `Uri.parse` on a null string, and `url` has already answered `startsWith` calls before any of these branches is entered, so it is not null. The category call and the two setters given null have no failure to raise on a fresh intent either. The two-argument constructor with `Intent.ACTION_VIEW` sets the same action string and the same data as the separate setters.

Take `demo://open/1` on a device where nothing accepts it. Under the present lines the catch-all branch builds the browsable intent, `startActivity` throws `ActivityNotFoundException`, the trace is printed, the toast reads 手机中没有安装对应app, and control leaves the branch without returning. Under the new lines the same intent reaches `startAppOrToast`, which prints the trace, shows the same text once and returns false; the `if` is not entered and control leaves the branch in the same way. With an app that accepts it, both versions return true and show no toast.

Take `alipays://x` where the launch fails with a `SecurityException` instead. Today the trace is printed, the `instanceof` test is false, no toast appears and the branch falls through. Afterwards the helper prints, `toastIfAppMissing` does nothing, and false leads to the same fall-through. For an email url with no mail app, the toast 手机中没有安装邮件app still appears, still without a printed trace, and the branch still returns true.

One less obvious path is an exception from the toast itself, for instance if `mPresenter` were null. In the present branches that escapes the inner catch and is picked up by the outer one. It does the same from inside the helper, since the toast call sits in the catch block there too and is not guarded by the try. I see no reason to alter that here.

Both methods are private members of the fragment, so the code that constructs `CommonWeb` or takes it as a type is unaffected. They are called from inside the anonymous `WebViewClient`, which means their names must not collide with a method on that superclass; I picked specific names for that reason, and a compile will confirm it. The existing comments about falling through to the super call stay true, so they need no rewording.

A test should pin the return value and the toast together, per branch. For each of the three view-intent branches I would cover a successful launch, a missing app and some other exception, checking the toast text and that only success returns true from the branch itself. For email, a missing app must give its own text and a true result. The catch-all case should also check that the intent sent out still carries the browsable category, since that is a setting the shared launch does not supply.

@@ -106,9 +106,7 @@
                         mIntent.setData(Uri.parse("mailto:" + url.substring(8)));
                         startActivity(mIntent);
                     } catch (Exception e) {
-                        if (e instanceof ActivityNotFoundException) {
-                            mPresenter.showToast("手机中没有安装邮件app");
-                        }
+                        toastIfAppMissing(e, "手机中没有安装邮件app");
                     }
                     return true;
                 } else if (url.startsWith("web://")) {
@@ -126,18 +124,8 @@
                 } else if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
                     // Unlike the email branch, a failed launch here does not return true; control
                     // falls through to the final super call.
-                    try {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        mIntent.setData(uri);
-                        startActivity(mIntent);
+                    if (startAppOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "手机中没有安装支付宝app")) {
                         return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof ActivityNotFoundException) {
-                            mPresenter.showToast("手机中没有安装支付宝app");
-                        }
                     }
                 } else if (url.startsWith("nexuspay://")) {
                     // The payload is the Base64 text after the fixed "tenPay?params=" prefix. Its
@@ -155,18 +143,8 @@
                     view.loadUrl(mwebUrl, referMap);
                     return true;
                 } else if (url.startsWith("weixin://")) {
-                    try {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        mIntent.setData(uri);
-                        startActivity(mIntent);
+                    if (startAppOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "手机中没有安装微信app")) {
                         return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof ActivityNotFoundException) {
-                            mPresenter.showToast("手机中没有安装微信app");
-                        }
                     }
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // 普通网页交给默认处理
@@ -176,21 +154,12 @@
                     // with the cleared component and selector, limits the launch to activities
                     // that accept browsable links for that data. On failure control falls through
                     // to the super call.
-                    try {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        mIntent.setData(uri);
-                        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        mIntent.setComponent(null);
-                        mIntent.setSelector(null);
-                        startActivity(mIntent);
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    mIntent.setComponent(null);
+                    mIntent.setSelector(null);
+                    if (startAppOrToast(mIntent, "手机中没有安装对应app")) {
                         return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof ActivityNotFoundException) {
-                            mPresenter.showToast("手机中没有安装对应app");
-                        }
                     }
                 }
 
@@ -198,9 +167,7 @@
                 // Also catches startActivity failures from the phone and web branches, which have
                 // no catch of their own, and returns true so the custom url is not loaded.
                 e.printStackTrace();
-                if (e instanceof ActivityNotFoundException) {
-                    mPresenter.showToast("手机中没有安装对应app");
-                }
+                toastIfAppMissing(e, "手机中没有安装对应app");
                 return true;
             }
             // This is reached for http(s) urls and for failed alipay, weixin or fallback launches.
@@ -267,6 +234,30 @@
         }
     }
 
+
+    /**
+     * Starts another app with the intent and returns true. On failure it prints the exception,
+     * shows missingAppTip if no app accepts the intent, and returns false.
+     */
+    private boolean startAppOrToast(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastIfAppMissing(e, missingAppTip);
+            return false;
+        }
+    }
+
+    /**
+     * Shows missingAppTip only when no app accepts the intent; other failures show nothing.
+     */
+    private void toastIfAppMissing(Exception e, String missingAppTip) {
+        if (e instanceof ActivityNotFoundException) {
+            mPresenter.showToast(missingAppTip);
+        }
+    }
 
     // 渐隐占位视图，展示webview页面内容
     private void showWebContentView() {
